The login screen does more work than it needs to, and the work sits on the main thread. Each press of the register button copies both fields into strings before the code is even checked. It then compiles a regular expression, builds two throwaway strings and boxes a number just to pull the digits out of the masked phone. After a successful reply, the navigation step throws and catches an exception whenever the unauthorized screen is absent. This should be cheaper, while the accepted input, the messages, the number sent and the screens that end up popped all stay the same.

Two of the things that run on the main thread in this fragment are the click handler `enter` and the delayed runnable that `onEvent` posts after a SEND_CODE reply with no bundle. Both do more allocation and more exceptional work than their job needs. Neither is expensive alone, but both sit right where the user waits for feedback, so I want them lean.

In `enter`, the handler first calls `toString()` on both `editTextCode.getText()` and `editTextPhone.getText()`. Only then does it check whether the code has at least five characters. If the code is too short, the phone string was built for nothing. If the code passes, the phone goes through `phone.substring(3, phone.length())`, which is one copy. Then `replaceAll("[^0-9]", "")` compiles a fresh `Pattern` on every call, runs a matcher and builds a second string. Finally `Long.valueOf` parses that string into a boxed `Long`, which is unboxed straight into the primitive `msisdn`. That is a regex compile, three or four short-lived objects and a box, all to read roughly ten digits.

The navigation step in `onEvent` decides between two pops by calling `navController.getBackStackEntry(R.id.unauthorizedFragment)` and letting it throw. If that destination is not on the stack, the exception gets built, its stack trace gets filled in, and the catch block pops `R.id.getRegCodeFragment` instead. When the destination is present, the stack is searched twice, once by the lookup and once by the pop. An exception used as a branch is the most costly way to ask "is it there?".

For the navigation I rely on `popBackStack(destinationId, inclusive)` returning a boolean. It returns false and leaves the stack alone when the destination is not on it. So the whole try/catch becomes "pop to unauthorizedFragment, and if that reports false, pop to getRegCodeFragment". That is one search in the common case and no exception in the fallback case. There is one narrow difference. If unauthorizedFragment were found but the pop still reported false, the old code would not fall back and the new code would. With fragment destinations, a found destination is always popped, so I expect no change in practice. I also lose the catch around the first pop, but nothing in those lines is expected to throw there.

For the digits, the cheapest faithful approach is to walk the field's `CharSequence` from index 3 and fold each ASCII digit straight into a `long`. That means no substring, no regex and no intermediate string. The old character class `[^0-9]` keeps only '0' through '9', so I test exactly that range and skip everything else. Leading zeros fold away the same way `Long.valueOf` drops them. I considered precompiling the pattern into a static field instead. That would only remove the compile and would keep the substring, the filtered copy and the parse, so it fixes the smallest part of the cost.

The helper needs a way to say "no digits at all". The caller must then leave `msisdn` at its argument value, just as the `enteredPhone.length() > 0` guard does today. Digits folded this way can never give a negative number, so a sentinel of -1 works. I keep it in a named constant so the comparison reads clearly and no boxed `Long` or nullable wrapper creeps back in.

Overflow is the one case where folding could quietly differ. Today, digits whose value exceeds `Long.MAX_VALUE` make `Long.valueOf` throw a `NumberFormatException` out of the click handler. The phone mask probably makes this unreachable, but I keep the behaviour anyway. Before each step I check `value > (Long.MAX_VALUE - digit) / 10`. Only when that is true do I build the digit string and hand it to `Long.valueOf`, which then fails exactly as it does now, with the same message text. The slow path exists only for input that could never succeed.

The code field gets lighter too. I keep it as the `Editable` returned by `getText()`, check its `length()`, and call `toString()` only in the `vmUser.login` call that actually needs a `String`. I read the phone only inside the branch where the code has passed. Reading text has no side effects, and `hideKeyboardFrom` still runs first, so reordering the reads changes nothing observable. The `phone.length() > 3` guard stays as it is and works the same on a `CharSequence`.

Take `+7 (900) 111-22-33` with code `12345`. Today the substring is `(900) 111-22-33`, the regex turns it into `9001112233`, and `Long.valueOf` gives 9001112233, which becomes `msisdn`. With the new loop, starting at index 3 skips `+`, `7` and the space, then accumulates 9, 0, 0, 1, 1, 1, 2, 2, 3, 3 into 9001112233. The same value reaches `vmUser.login`, next to the string `12345`. Now take a field holding `+7 (` with an argument of 0. Today the filtered string is empty, `msisdn` stays 0 and no_tel is shown. With the new code the loop finds no digit and returns the sentinel, so `msisdn` stays 0 and no_tel is shown again. With code `1234`, both versions show please_enter_code, but the new one never touches the phone field.

The comment in `enter` that explains the prefix skip and the example still holds. I extend it to say the digits are read straight into a number. The comment above the old try block talks about `getBackStackEntry` throwing, and that becomes false, so I replace it with one that describes the boolean fallback. The field comment on `msisdn` still reads true. `enter()` keeps its signature and annotation, so the generated view binding that calls `target.enter()` keeps working.

A unit test should pin the helper down. It should check the masked example above, input with no digits after index 3, and leading zeros. It should check the largest value that fits in a long, and one digit more, which must throw `NumberFormatException` just as `Long.valueOf` would on the same digits. Digits inside the first three characters must be ignored, so `+79` followed by no further digits counts as no digits. For the navigation, a test with a stubbed controller should confirm two things. When unauthorizedFragment is on the stack, only it is popped. When it is absent, getRegCodeFragment is popped inclusively and no exception escapes.

@@ -44,6 +44,12 @@
      * mask prefix.
      */
     private long msisdn;
+
+    /**
+     * Returned by parseDigits when the text holds no digit; digits alone never give a negative
+     * number.
+     */
+    private static final long NO_DIGITS = -1;
 
     private Unbinder unbinder;
     private View view;
@@ -92,12 +98,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // getBackStackEntry throws when the destination is not on the stack,
-                            // and that exception selects the fallback pop below.
-                            navController.getBackStackEntry(R.id.unauthorizedFragment);
-                            navController.popBackStack(R.id.unauthorizedFragment, true);
-                        } catch(Exception e) {
+                        // popBackStack reports false and leaves the stack alone when the
+                        // destination is not on it, which selects the fallback pop below
+                        // without searching twice or throwing.
+                        if (!navController.popBackStack(R.id.unauthorizedFragment, true)) {
                             navController.popBackStack(R.id.getRegCodeFragment, true);
                         }
                     }
@@ -115,19 +119,22 @@
     @OnClick(R.id.buttonReg)
     public void enter() {
         Utils.hideKeyboardFrom(getContext(), editTextCode);
-        String code = editTextCode.getText().toString();
-        String phone = editTextPhone.getText().toString();
+        // The fields are read as Editables: the code becomes a String only when it is sent, and
+        // the phone is read only once the code has passed.
+        CharSequence code = editTextCode.getText();
         // A code shorter than five characters is rejected before the phone is looked at.
         if (code.length() < 5) {
             parentActivity.showMessage(getString(R.string.notify), getString(R.string.please_enter_code));
         } else {
+            CharSequence phone = editTextPhone.getText();
             if (phone.length() > 3) {
-                // Skips the first three characters (the mask prefix) and keeps digits. For
-                // example, +7 (900) 111-22-33 gives 9001112233. If no digits remain, msisdn keeps
-                // its argument value, and zero then shows no_tel.
-                String enteredPhone = phone.substring(3, phone.length()).replaceAll("[^0-9]", "");
-                if (enteredPhone.length() > 0) {
-                    msisdn = Long.valueOf(enteredPhone);
+                // Skips the first three characters (the mask prefix) and keeps digits, reading
+                // them straight from the field into a number. For example, +7 (900) 111-22-33
+                // gives 9001112233. If no digits remain, msisdn keeps its argument value, and zero
+                // then shows no_tel.
+                long enteredPhone = parseDigits(phone, 3);
+                if (enteredPhone != NO_DIGITS) {
+                    msisdn = enteredPhone;
                 }
                 if (msisdn == 0) {
                     parentActivity.showMessage(getString(R.string.notify), getString(R.string.no_tel));
@@ -136,8 +143,41 @@
             }
             parentActivity.showProgress();
             VmUser vmUser = new ViewModelProvider(this).get(VmUser.class);
-            vmUser.login(msisdn, code, null, null, null, 0, "1.0.42");
+            vmUser.login(msisdn, code.toString(), null, null, null, 0, "1.0.42");
         }
+    }
+
+    /**
+     * Reads the ASCII digits of text from start onward as one number and skips every other
+     * character, without building a substring, a filtered copy or a regex. Returns NO_DIGITS when
+     * no digit is found. Digits that do not fit in a long fail in Long.valueOf with its usual
+     * NumberFormatException.
+     */
+    private static long parseDigits(CharSequence text, int start) {
+        long value = 0;
+        boolean found = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                // Too many digits for a long: the digit string is built only here so that
+                // Long.valueOf rejects it exactly as it would have.
+                StringBuilder digits = new StringBuilder();
+                for (int j = start; j < text.length(); j++) {
+                    char d = text.charAt(j);
+                    if (d >= '0' && d <= '9') {
+                        digits.append(d);
+                    }
+                }
+                return Long.valueOf(digits.toString());
+            }
+            value = value * 10 + digit;
+            found = true;
+        }
+        return found ? value : NO_DIGITS;
     }
 
     @OnClick(R.id.imageViewBack)
